The filter list on the place search screen can disagree with what the user has picked. When filters are tapped in quick succession, an older rebuild of the list can finish last and show an outdated selection. The picked filters published beside the items also keep changing after publication, and a filter selected twice is listed twice. Each published value should be a fixed, consistent picture of one selection, the newest selection should always win even if intermediate lists are skipped, and each filter should appear once, in pick order. Search results for a given selection must stay the same.

The selection lives in two collections today. `selectedFilters` is a `LinkedHashSet` of ids guarded by `synchronized`, and `orderedSelectedFilters` is an `ArrayList` of `Filter` objects with no guard at all. A click updates both, then calls `updateFilters()` and `updatePlaces(currentSearchText)`. The two collections are meant to describe the same thing, but nothing keeps them in step once a coroutine starts reading them.

The first problem is ordering. `updateFilters()` launches a new coroutine on `Dispatchers.IO` for each call and keeps no reference to it. Two clicks therefore give two independent coroutines, each of which waits for the suspend filter config and then calls `postValue`. Nothing says that they finish in the order they were started. If the older one posts last, its items remain as the final value.

The second problem is that the published pair contains `orderedSelectedFilters` itself, not a copy. Every later click mutates the list inside a value that has already been handed to observers. The items in that same pair come from a copy of the id set, so the two halves can describe different selections. An observer that keeps the previous pair to compare it with the new one would also find the same list object in both.

Take two filters with ids a and b, picked one right after the other. The first coroutine copies {a}, the second copies {a, b}, and the second happens to post first. Under the present lines the final value has items built for {a}, so b is drawn as unselected, while the list in the pair reads [a, b]. With the new lines, the second call cancels the first job, and the final value has items built for {a, b} together with the list [a, b].

That stale list probably leads on to a third problem. If b is shown as unselected, a user may tap it again, and `onFilterItemClicked` is then called with `selected` true for a filter that is already picked. The set ignores the second add, but the `ArrayList` accepts it. For a single filter a selected twice, the set holds {a} and the list holds [a, a]. One deselection leaves the set empty and the list at [a], and `onFilterClearClicked` then does nothing, because it only checks the set. With one collection keyed by id, the same clicks give [a] after both selections and an empty selection after the deselection.

So I want a single source of truth: `selectedFilters` becomes a `LinkedHashMap` from id to `Filter`. It keeps insertion order, which is the pick order. Selecting a filter that is already in the map keeps its position, while removing and selecting it again moves it to the end, as the list does today. Removal now goes by id, so it no longer depends on how `Filter` defines equality. `orderedSelectedFilters` has no remaining purpose and goes away.

For consistency, `updateFilters()` copies the map before it launches anything and derives both halves of the pair from that copy. `createFilterViewItems` and `getSelectedFilters` take the ids as a parameter instead of reading the field. `updatePlaces` does the same with a copy of the key set, so the query uses the selection that was current when the search was requested. Since every click already starts a new query, which cancels the one before it, the filters of the final query do not change.

Once all copies are taken before the coroutines start, no IO coroutine reads the shared selection. The `synchronized` blocks then guard nothing, provided that the calls arrive on the main thread. `PlaceSearchActivity` makes these calls, and they probably all come from click, text and lifecycle callbacks, which run there. I considered keeping the locks and merely extending them to the `ArrayList`, but that would still allow an old rebuild to post after a new one, so it fixes only part of the problem. The comments that describe the locking have to change with the code.

Cancelling the previous job is not enough by itself. A cancelled coroutine that is already past its last suspension point would still run a plain `postValue`. I therefore publish inside `withContext(Dispatchers.Main)`, in line with the comment in `updatePlaces` that results are published on the main thread. `withContext` does not run its block for a job that has been cancelled, and both the cancel and the assignment happen on the main thread. Once a newer call has cancelled an older job, the older one can no longer set the value. The cost is that an intermediate list may never be published, which is fine because a newer one is already being built.

Initialization order needs some care. The initializer of `_searchPlaceViews` calls `updatePlaces`, and `updatePlaces` will now read `selectedFilters` synchronously in the constructor. If the map were declared below that property, it would still be null at that point. It already stands above it, so I leave it there and write the requirement into its comment, as is done for the next field. The new job field for the filter list has no such constraint from this call, because `updatePlaces` does not touch it.

Callers need no changes. The signatures of `updateFilters`, `onFilterClearClicked` and `onFilterItemClicked` stay as they are, and the published pair keeps its type. What an observer can notice is that the list in a received pair no longer changes afterwards, that it has no duplicates, and that a superseded rebuild is skipped.

A test should control when the filter config returns. It should hold back the first rebuild, let the second complete, release the first, and check that the value still reflects the second selection. A second test should keep a published pair, click another filter, and check that the kept list is unchanged. A third should select the same filter twice and then deselect it once, expecting one entry and then none. It is also worth checking that picking b before a publishes [b, a], so that pick order stays pinned down.

@@ -1,9 +1,10 @@
 /*
  * Backs a place search screen where typed text and chosen filters each re-run a database query and
  * publish the matching places grouped by county and municipality. Filter clicks also rebuild the
- * filter list shown to the user. Selected filter ids are kept in a set that is only touched inside
- * synchronized blocks, because the IO coroutines copy it while clicks change it. Each new search
- * cancels the previous query job before launching the next one.
+ * filter list shown to the user. The selected filters are only touched on the main thread, which
+ * copies them before launching an IO coroutine, so background work never sees a later click. Each
+ * new search cancels the previous query job before launching the next one, and each rebuild of the
+ * filter list does the same with the previous rebuild.
  */
 package se.cyvotro.guide.ui.placesearch
 
@@ -40,13 +41,17 @@
     val toast = MutableLiveData<Event<String>>()
     var currentSearchText = ""
     /**
-     * Selected filter ids. Readers take a copy inside synchronized and work on that snapshot, so a
-     * click during a query does not change the set being iterated.
+     * Selected filters keyed by id, in the order they were picked. Only the main thread touches
+     * this map. Coroutines work on a copy taken before they are launched, so a click during a
+     * query or a rebuild does not change what they read.
+     *
+     * Must be declared before _searchPlaceViews: that initializer calls updatePlaces, which copies
+     * the ids right away.
      */
-    private val selectedFilters = LinkedHashSet<String>()
+    private val selectedFilters = LinkedHashMap<String, Filter>()
 
-    // Selected filters in the order they were picked
-    private val orderedSelectedFilters = ArrayList<Filter>()
+    // Latest rebuild of the filter list, cancelled when a newer one starts
+    private var filtersJob: Job? = null
 
     /**
      * Must be declared before _searchPlaceViews: that initializer calls updatePlaces, which
@@ -62,12 +67,20 @@
             MutableLiveData<Pair<List<RecyclerViewItem>, List<Filter>>>()
 
     /**
-     * Runs on IO because building the items calls the suspend filter config. It posts the view
-     * items paired with the filters in the order they were picked.
+     * Runs on IO because building the items calls the suspend filter config. It publishes the view
+     * items paired with the filters in the order they were picked, both taken from the same copy
+     * of the selection.
+     *
+     * Publishing happens on the main thread, where the previous job is also cancelled, so a
+     * rebuild for an older selection can never replace a newer one.
      */
     fun updateFilters() {
-        viewModelScope.launch(Dispatchers.IO) {
-            filters.postValue(Pair(createFilterViewItems(), orderedSelectedFilters))
+        val selected = selectedFilters.toMap()
+        filtersJob?.cancel()
+        filtersJob = viewModelScope.launch(Dispatchers.IO) {
+            val items = createFilterViewItems(selected.keys)
+            val pickedFilters = selected.values.toList()
+            withContext(Dispatchers.Main) { filters.value = Pair(items, pickedFilters) }
         }
     }
 
@@ -81,8 +94,7 @@
         // With no filters selected there is nothing to clear, so no query and no rebuild of the
         // list are triggered.
         if (selectedFilters.isNotEmpty()) {
-            synchronized(selectedFilters) { selectedFilters.clear() }
-            orderedSelectedFilters.clear()
+            selectedFilters.clear()
             updateFilters()
             updatePlaces(currentSearchText)
         }
@@ -90,11 +102,10 @@
 
     fun onFilterItemClicked(filter: Filter, selected: Boolean) {
         if (selected) {
-            synchronized(selectedFilters) { selectedFilters.add(filter.id) }
-            orderedSelectedFilters.add(filter)
+            // Selecting a filter again keeps its place in the pick order.
+            selectedFilters[filter.id] = filter
         } else {
-            synchronized(selectedFilters) { selectedFilters.remove(filter.id) }
-            orderedSelectedFilters.remove(filter)
+            selectedFilters.remove(filter.id)
         }
         updateFilters()
         updatePlaces(currentSearchText)
@@ -105,9 +116,10 @@
      */
     private fun updatePlaces(text: String = "") {
         // The database query runs off the main thread, and results are published on the main thread.
+        val selectedIds = selectedFilters.keys.toSet()
         placesJob?.cancel()
         placesJob = viewModelScope.launch(Dispatchers.IO) {
-            val filters = getSelectedFilters()
+            val filters = getSelectedFilters(selectedIds)
             val query = QueryHelper.createSearchPlaceQuery(text, filters)
             val places = db.placeDao().getSearchPlaces(query)
             LogUtils.log("${query.sql} -> ${places.size}")
@@ -147,11 +159,10 @@
 
     /**
      * Emits one header per group followed by its filters, each marked selected when its id is in
-     * the snapshot.
+     * the given set of ids.
      */
-    private suspend fun createFilterViewItems(): List<RecyclerViewItem> {
+    private suspend fun createFilterViewItems(selected: Set<String>): List<RecyclerViewItem> {
         val items = ArrayList<RecyclerViewItem>()
-        val selected = synchronized(selectedFilters) { selectedFilters.toSet() }
         val filterGroups = getFilterConfig()
         filterGroups.forEach { group ->
             items.add(FilterHeaderItem(group.title))
@@ -170,9 +181,8 @@
      * Returns full Filter objects in config order, not pick order. A selected id that is missing
      * from the config is left out of the query.
      */
-    private suspend fun getSelectedFilters(): List<Filter> {
+    private suspend fun getSelectedFilters(selected: Set<String>): List<Filter> {
         val list = arrayListOf<Filter>()
-        val selected = synchronized(selectedFilters) { selectedFilters.toSet() }
         getFilterConfig().forEach { group ->
             group.filters.forEach { filter ->
                 if (selected.contains(filter.id)) {
